The category queries repeat the same hand-written loop five times: for each list of file types it appends a MIME placeholder, decides whether an "or" follows, and writes the matching argument at an index it works out itself. In the "recent" query those indexes are sums of the earlier list sizes, and the closing parenthesis depends on the archive list not being empty. The audio branch builds a selection and arguments that it never uses. This should become one shared way of building the conditions, with the same rows returned for every category.

Today getCursorByType builds its selection by hand in every branch. The image, video and audio branches each size a params array from their type list, loop over it, append "mime_type=? or " or, on the last entry, "mime_type=? ", and write prefix plus entry into params[index]. The archive branch does the same with MediaStore.Files.FileColumns.MIME_TYPE spelled out and slightly different spacing. The "recent" branch repeats the loop four more times. There the image, video and audio loops append "mime_type=? or " unconditionally, each loop computes its slot as 3 plus index plus the sizes of all earlier lists, and the archive loop closes the parenthesis opened by the fixed prefix on its last entry.

What makes this worth collapsing is the invariant stated in the comment above getCursorByType: placeholder count and argument count must stay equal, because the provider binds arguments by position. Right now that invariant is kept by five copies of index arithmetic, and the "recent" copies depend on getting sums like 3 + index + imgType.size() + videoType.size() exactly right. Adding a category or reordering the groups means editing offsets in several places at once. There is also a structural fragility: the closing ")" of the recent selection is emitted only inside the archive loop, so an empty zipType list would leave the parenthesis open and produce an invalid selection.

The audio branch shows the cost of the copies more clearly. It builds params and fills stringBuffer through a loop over voiceType, then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with null selection and null arguments. The loop is dead work. I keep the query exactly as it is, unfiltered, because changing which audio rows appear is not what this is about, and I drop the unused loop with a short comment saying audio is queried without a MIME filter.

I want one private static helper that takes the selection buffer, the params array, a start offset, a prefix such as "image/", the type list and a flag, appends one "mime_type=? " per entry, stores prefix plus entry at offset plus index, and returns the offset just past the last argument it wrote. Returning the offset lets the recent branch chain the four groups without recomputing sums. The flag answers the one real difference between callers. The single-category branches start a fresh chain, so "or " goes only before the second and later entries. The recent branch continues a chain that already ends in a LIKE condition, so every entry, the first included, is preceded by "or ".

I considered a helper that always appends a trailing "or " and trimming the tail afterwards, which is closer to how the recent branch reads now. I rejected it because trimming string ends is more fragile than deciding the separator up front, and it would still need special handling for the closing parenthesis. With a leading separator, the recent branch simply appends ")" once after the last group, whether or not that group had entries. I also considered making the helper return the params array. The recent branch needs one array shared across groups, though, so the caller keeps ownership and passes the offset.

For the type lists I take List<?>. The existing code only calls size() and get(index) and concatenates the result onto a string, so it does not matter what element type the lists declare. java.util.List is already imported, so no new import is needed.

An example with an imgType list of two entries a and b shows the image branch is unchanged. Today it yields the selection "mime_type=? or mime_type=? " with params image/a and image/b. Under the helper, with the flag false, the first entry gets no separator and the second gets "or ", so the same string and the same two arguments come out. The archive branch changes only in spelling. With two entries it now yields "mime_type=? or mime_type=? " instead of "mime_type = ? or mime_type =? ". Since MIME_TYPE is the mime_type column, SQLite reads both the same way.

For the recent branch with 2, 1, 1 and 2 types, the array still has 9 slots as the existing comment says. The fixed prefix now ends at the second LIKE placeholder. The image group writes slots 3–4 and returns 5, video writes 5 and returns 6, audio writes 6 and returns 7, and archives write 7–8. Each entry is preceded by "or ", and a single ")" follows. The selection has the same nine placeholders in the same order as before, so binding is unchanged. The only text difference is the archive spelling already mentioned. If zipType were empty, the old code would leave "( … or " dangling. The new code closes the group after the last image, video or audio placeholder.

Nothing outside getCursorByType changes. dataIndex is still set in each branch from the same cursor, the sort columns stay as they were, and loadData's reverse walk is untouched. Callers only pass a category code and an edit flag, so they are unaffected. The comments that describe the old loops move into the helper's documentation. The note about the archive loop closing the parenthesis is rewritten to say the group is closed after the last archive type.

A test should pin the built selections and arguments for each category against fixed type lists. It should assert the image and video strings exactly, check placeholder and argument counts for archives and recent, and check that the recent argument order runs date bound, two LIKE patterns, images, video, audio, archives. A further case with an empty archive list should check that the parenthesis is still closed.

@@ -311,18 +311,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         if (fileType == 0) {
             String[] params = new String[FileScanner.imgType.size()];
-            for (int index = 0; index < FileScanner.imgType.size(); index++) {
-                // Only the last entry omits the trailing "or". For an imgType list of two entries
-                // a and b, the selection is "mime_type=? or mime_type=? " and params holds image/a
-                // and image/b.
-                if (index == FileScanner.imgType.size() - 1) {
-                    stringBuffer.append("mime_type=? ");
-                } else {
-                    stringBuffer.append("mime_type=? or ");
-                }
-                String mimeType = "image/" + FileScanner.imgType.get(index);
-                params[index] = mimeType;
-            }
+            appendMimeTypes(stringBuffer, params, 0, "image/", FileScanner.imgType, false);
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                     stringBuffer.toString(), params, MediaStore.Images.Media.DATE_MODIFIED);
             dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -340,29 +329,12 @@
             dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         } else if (fileType == 2) {
             String[] params = new String[FileScanner.videoType.size()];
-            for (int index = 0; index < FileScanner.videoType.size(); index++) {
-                if (index == FileScanner.videoType.size() - 1) {
-                    stringBuffer.append("mime_type=? ");
-                } else {
-                    stringBuffer.append("mime_type=? or ");
-                }
-                String mimeType = "video/" + FileScanner.videoType.get(index);
-                params[index] = mimeType;
-            }
+            appendMimeTypes(stringBuffer, params, 0, "video/", FileScanner.videoType, false);
             cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                     stringBuffer.toString(), params, MediaStore.Video.Media.DATE_MODIFIED);
             dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         } else if (fileType == 3) {
-            String[] params = new String[FileScanner.voiceType.size()];
-            for (int index = 0; index < FileScanner.voiceType.size(); index++) {
-                if (index == FileScanner.voiceType.size() - 1) {
-                    stringBuffer.append("mime_type=? ");
-                } else {
-                    stringBuffer.append("mime_type=? or ");
-                }
-                String mimeType = "audio/" + FileScanner.voiceType.get(index);
-                params[index] = mimeType;
-            }
+            // Audio is queried without a MIME filter, so no selection or arguments are built.
             cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     null,
                     null, MediaStore.Audio.Media.DATE_MODIFIED);
@@ -371,15 +343,7 @@
             // Same pattern as images, but each value is prefixed with application/ and the query
             // runs on the files table.
             String[] params = new String[FileScanner.zipType.size()];
-            for (int index = 0; index < FileScanner.zipType.size(); index++) {
-                if (index == FileScanner.zipType.size() - 1) {
-                    stringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE + " =? ");
-                } else {
-                    stringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ? or ");
-                }
-                String mimeType = "application/" + FileScanner.zipType.get(index);
-                params[index] = mimeType;
-            }
+            appendMimeTypes(stringBuffer, params, 0, "application/", FileScanner.zipType, false);
             cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     null,
                     stringBuffer.toString(),
@@ -391,33 +355,19 @@
             // slot per image, video, audio and archive type in that order. With 2, 1, 1 and 2
             // types the array has 9 slots: images at 3–4, video at 5, audio at 6, archives at 7–8.
             String[] params = new String[3 + FileScanner.imgType.size() + FileScanner.videoType.size() + FileScanner.voiceType.size() + FileScanner.zipType.size()];
-            // The parenthesised group opened here is closed by the archive loop on its last entry.
-            stringBuffer.append(MediaStore.Files.FileColumns.DATE_ADDED + " >?" + "and ( " + MediaStore.Files.FileColumns.MIME_TYPE + " like ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " like ? or ");
+            // The parenthesised group opened here is closed after the last archive type.
+            stringBuffer.append(MediaStore.Files.FileColumns.DATE_ADDED + " >?" + "and ( " + MediaStore.Files.FileColumns.MIME_TYPE + " like ? or " + MediaStore.Files.FileColumns.MIME_TYPE + " like ? ");
             params[0] = "0";
             params[1] = "%application%";
             params[2] = "%text%";
-            // Each later loop shifts its index by the sizes of the lists before it, so the
-            // arguments line up with the placeholders appended in the same order.
-            for (int index = 0; index < FileScanner.imgType.size(); index++) {
-                stringBuffer.append("mime_type=? or ");
-                params[3 + index] = "image/" + FileScanner.imgType.get(index);
-            }
-            for (int index = 0; index < FileScanner.videoType.size(); index++) {
-                stringBuffer.append("mime_type=? or ");
-                params[3 + index + FileScanner.imgType.size()] = "video/" + FileScanner.videoType.get(index);
-            }
-            for (int index = 0; index < FileScanner.voiceType.size(); index++) {
-                stringBuffer.append("mime_type=? or ");
-                params[3 + index + FileScanner.imgType.size() + FileScanner.videoType.size()] = "audio/" + FileScanner.voiceType.get(index);
-            }
-            for (int index = 0; index < FileScanner.zipType.size(); index++) {
-                if (index == FileScanner.zipType.size() - 1) {
-                    stringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE + " =? )");
-                } else {
-                    stringBuffer.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ? or ");
-                }
-                params[3 + index + FileScanner.imgType.size() + FileScanner.videoType.size() + FileScanner.voiceType.size()] = "application/" + FileScanner.zipType.get(index);
-            }
+            // Each group continues the OR chain and starts its arguments where the previous group
+            // ended, so the arguments line up with the placeholders appended in the same order.
+            int offset = 3;
+            offset = appendMimeTypes(stringBuffer, params, offset, "image/", FileScanner.imgType, true);
+            offset = appendMimeTypes(stringBuffer, params, offset, "video/", FileScanner.videoType, true);
+            offset = appendMimeTypes(stringBuffer, params, offset, "audio/", FileScanner.voiceType, true);
+            appendMimeTypes(stringBuffer, params, offset, "application/", FileScanner.zipType, true);
+            stringBuffer.append(")");
             cursor = getContentResolver().query(MediaStore.Files.getContentUri("external"),
                     null,
                     stringBuffer.toString(),
@@ -427,6 +377,26 @@
 
         }
         return cursor;
+    }
+
+    /**
+     * Appends one "mime_type=? " placeholder per entry of types and stores prefix plus the entry
+     * in params from offset on, so placeholders and arguments stay in step. Without continueChain
+     * only the second and later placeholders are preceded by "or "; for an imgType list of two
+     * entries a and b this gives "mime_type=? or mime_type=? " with image/a and image/b. With
+     * continueChain every placeholder, the first included, is preceded by "or ", for a selection
+     * that already ends in a condition. Returns the index just after the last argument written.
+     */
+    private static int appendMimeTypes(StringBuffer selection, String[] params, int offset,
+                                       String prefix, List<?> types, boolean continueChain) {
+        for (int index = 0; index < types.size(); index++) {
+            if (continueChain || index > 0) {
+                selection.append("or ");
+            }
+            selection.append("mime_type=? ");
+            params[offset + index] = prefix + types.get(index);
+        }
+        return offset + types.size();
     }
 
     @Override
